If the refresh screen is closed or recreated while a refresh is running, the refresh never finishes cleanly. The sync-service running time keeps its start stamp instead of going back to 0, and a successful refresh leaves no audit entry. The recreated screen offers an enabled button, so a second refresh can start on top of the first, and it never hears the outcome.

A refresh should always complete its bookkeeping, whatever happens to the screen. The button should stay disabled until the refresh ends, and whichever refresh screen is open then should show the result.

The click handler stamps the sync-service running time with the current time, starts Task_CheckForUpdatesFromCloud and disables the button. Everything that undoes this sits in onPostExecute, behind a check that getActivity() is neither null nor finishing. If that check fails, the method returns before setDataUpdatedSyncServiceRunningTime(0) is reached. The existing comment even says that the reset of the running time is skipped along with the UI work.

That ties two different things together. The dialog, the button and the label need a living screen. The running time and the audit entry do not: both go through services built on appContext. A user who leaves the screen, or a device that rotates, should not decide whether the application believes a sync is still going on.

Take a tap at 1700000000000. The handler stores that value, the user rotates the device, and the old fragment is detached. When the work ends, getActivity() on that old fragment is null, so the present onPostExecute returns and the stored value remains 1700000000000. Whatever reads that value probably treats a non-zero stamp as a sync in progress, at least for some time; how long it does so would have to be checked in AppService and its readers. With the new lines the value goes back to 0 as soon as the background work ends, rotation or not.

The second half of the problem is the button. The disabled state lives only in the view object that was tapped. A recreated screen inflates a new button, and onActivityCreated just looks it up and draws the label, so it comes up enabled while the first refresh still runs. A second tap then starts another Task_CheckForUpdatesFromCloud through executeParallelly, and two refreshes work on the same data. The comment in the click handler promises that this cannot happen, but it only holds for one view instance.

So the knowledge that a refresh is running has to outlive a fragment instance. I keep it in a static flag, refreshRunning, and have onActivityCreated derive the button state from it. In the rotation example the new screen now gets setEnabled(false) while the flag is true, where today it gets an enabled button.

I considered reading the state back from the stored running time instead. I only know the setter from these lines, and a persisted stamp has a worse failure mode: if the process dies in the middle of a refresh, the stamp survives and the button would be disabled with nothing left to enable it. A static flag disappears with the process, as the task does, so the two agree. Retaining the fragment instance would be another route, but it covers only configuration changes and not a user who leaves the screen and opens it again.

Where to clear the state matters as well. Moving the reset above the activity check in onPostExecute would fix the plain case, but it would still come after super.onPostExecute, which probably touches a progress dialog belonging to the old activity. I prefer a finally on the background work. It runs after success and after a caught failure alike, and it does not depend on any UI callback being delivered. It also means that a task cancelled while working still clears the flag when its work returns.

Because the flag is now written on the background thread and read on the main thread, it has to be volatile. It also has to be set before executeParallelly, not after it: with a very quick failure the background thread could otherwise clear the flag first and the click handler would then set it to true for good. In the helper, the flag is cleared in its own finally, so an exception from AppService or DeviceAuditService cannot leave the button locked.

The result also needs to reach the right screen. Task_CheckForUpdatesFromCloud is an inner class, so its implicit fragment is the one that was tapped, which may be gone. I track the fragment whose views are live in activeFragment, set in onActivityCreated and released in onDestroyView. The release only happens if the field still points at this instance, because a replacement screen may register itself before the old one is torn down. onPostExecute asks activeFragment for its activity and keeps the same null and isFinishing checks on it.

Within the visible outcome I also want the button handled first. Today the order is dialog, audit entry, button, label, all within one try. If showOkDialog throws, the catch logs it and setEnabled(true) is never reached, so the user sits in front of a dead button. With showRefreshState called before the dialog, the same exception is still logged but the button is already usable.

There is a small window between the background work ending and onPostExecute arriving. A screen opened in that window sees refreshRunning as false and enables its button, which is right because the first refresh has finished its work. If the user taps at once, the second refresh sets the flag again, and the first one's outcome then redraws the button from the flag, so it stays disabled. Drawing from the flag, and not passing a literal true, is what makes this safe.

If no refresh screen is open when the task ends, no dialog appears, as today. I do not store the outcome for later; a success dialog popping up long afterwards would confuse more than it helps, and the label is redrawn from the last sync time whenever the screen opens. A success in that situation does now write its audit entry, which is a change anyone reading those entries would notice. The entry is also written just before the dialog and not just after it, with the same text and codes.

Nothing changes for callers. The options screen obtains the fragment through RefreshAppFragment.getInstance(), and that stays as it is, as do the nested task's name and constructor. The dialog texts are the same, including the generic fallback when the error message is blank. The comments that name onPostExecute as the place where the running time is reset become false, so they have to follow.

Tests should pin down a few cases. With the fragment destroyed during the refresh, the running time must end at 0 and a success must leave exactly one audit entry. With the fragment recreated during it, the new button must be disabled, then enabled after completion, with the dialog shown on the new activity. A failing refresh must also clear the running time, write no audit entry and show its error. Finally, an exception from the dialog must still leave the button enabled.

@@ -3,9 +3,10 @@
  * Clicking the button stamps the sync-service running time, disables the button and starts
  * Task_CheckForUpdatesFromCloud. The task syncs orders when an order manager is logged in, resets
  * the last sync time to 0, and then pulls restaurant changes through LocalConfigService for a
- * waiter or RestaurantService otherwise. When it finishes, it clears the running time, reports
- * success or the error in a dialog, re-enables the button and redraws the last-refresh label from
- * RestoAppCache.
+ * waiter or RestaurantService otherwise. When the work ends, the task clears the running time and
+ * audits a success, whether or not the screen still exists. The refresh screen that is open at that
+ * moment, which may be a recreated one, then re-enables the button, redraws the last-refresh label
+ * from RestoAppCache and reports success or the error in a dialog.
  */
 package com.elvania.pos.client.ui;
 
@@ -35,9 +36,21 @@
 public class RefreshAppFragment extends CommonFragment {
 
     /**
-     * Disabled while a refresh task runs and re-enabled in the task's onPostExecute.
+     * Disabled while a refresh task runs, also when the screen is recreated in the meantime.
      */
     Button btnRefreshApp;
+
+    /**
+     * True from the click until the background work has ended. Static because the task outlives the
+     * fragment that started it; volatile because the task clears it on its background thread.
+     */
+    private static volatile boolean refreshRunning = false;
+
+    /**
+     * The fragment whose views are live, or null if there is none. The outcome of a refresh is shown
+     * here and not in the fragment that started it. Used on the main thread only.
+     */
+    private static RefreshAppFragment activeFragment;
 
 
     public static RefreshAppFragment getInstance() {
@@ -63,20 +76,42 @@
         super.onActivityCreated(saveInstanceState);
 
         btnRefreshApp = rootView.findViewById(R.id.btnRefreshApp);
-        showLastRefreshTime();
+        activeFragment = this;
+        // A refresh started from an earlier instance of this screen may still be running, so the
+        // new button can't be assumed to be enabled.
+        showRefreshState();
 
         btnRefreshApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the current time as the sync-service running time before the task
-                // starts; onPostExecute sets it back to 0.
+                // starts; the task sets it back to 0 when its work ends.
                 new AppService(getActivity()).setDataUpdatedSyncServiceRunningTime(new Date().getTime());
+                // Set before the task starts, as a quick task could otherwise clear it too early.
+                refreshRunning = true;
                 new Task_CheckForUpdatesFromCloud(getActivity()).executeParallelly();
-                // While disabled, the button can't start a second refresh until onPostExecute
-                // re-enables it.
+                // While disabled, the button can't start a second refresh. It is re-enabled when
+                // the outcome is shown, or when the screen is opened after the refresh has ended.
                 btnRefreshApp.setEnabled(false);
             }
         });
+    }
+
+    // Brings the button and the last-refresh label in line with the current state of the refresh.
+    private void showRefreshState(){
+        btnRefreshApp.setEnabled(!refreshRunning);
+        showLastRefreshTime();
+    }
+
+    private void showRefreshOutcome(boolean success, String errorMsg){
+        // The button comes first, so that a failing dialog can't leave it disabled.
+        showRefreshState();
+        if(success){
+            new POSAlertDialog().showOkDialog(getActivity(), "App Refreshed successfully.");
+        }else{
+            // Falls back to a generic message when the exception had a null or blank message.
+            new POSAlertDialog().showOkDialog(getActivity(), AppUtil.isNotBlank(errorMsg)?errorMsg:"Something went wrong. Please try again.");
+        }
     }
 
     private void showLastRefreshTime(){
@@ -96,6 +131,15 @@
     public void onResume(){
         super.onResume();
         ((CommonActivity4SetupWizard)getActivity()).setToolbarTitle(getString(R.string.lblRefreshApp));
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A replacement screen may have registered itself already; it must stay registered.
+        if(activeFragment == this){
+            activeFragment = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -128,32 +172,39 @@
                 errorMsg = ex.getMessage();
                 AppLoggingUtility.logError(appContext, ex, "RefreshApp: ");
                 result = false;
+            }finally {
+                recordRefreshEnd();
             }
 
             return null;
+        }
+
+        // The bookkeeping that has to happen even if the screen is gone by now.
+        private void recordRefreshEnd() {
+            try{
+                new AppService(appContext).setDataUpdatedSyncServiceRunningTime(0);
+                if(result){
+                    new DeviceAuditService(appContext).createDeviceAuditEntry("Data refreshed manually."
+                                ,"S", "P");
+                }
+            }catch (Throwable t){
+                AppLoggingUtility.logError(appContext, t, "RefreshApp: recordRefreshEnd: ");
+            }finally {
+                refreshRunning = false;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result1) {
             super.onPostExecute(result1);
-            // If the activity is gone, all UI work is skipped, and so is the reset of the running
-            // time at the top of the try block.
-            if(getActivity() == null || getActivity().isFinishing()){
+            // The fragment that started the task may have been replaced, so the outcome goes to the
+            // one that is live now. Without one, only the UI work is skipped.
+            RefreshAppFragment fragment = activeFragment;
+            if(fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()){
                 return;
             }
             try{
-                new AppService(appContext).setDataUpdatedSyncServiceRunningTime(0);
-                if(result){
-                    new POSAlertDialog().showOkDialog(getActivity(), "App Refreshed successfully.");
-                    new DeviceAuditService(appContext).createDeviceAuditEntry("Data refreshed manually."
-                                ,"S", "P");
-                }else{
-                    // Falls back to a generic message when the exception had a null or blank
-                    // message.
-                    new POSAlertDialog().showOkDialog(getActivity(), AppUtil.isNotBlank(errorMsg)?errorMsg:"Something went wrong. Please try again.");
-                }
-                btnRefreshApp.setEnabled(true);
-                showLastRefreshTime();
+                fragment.showRefreshOutcome(result, errorMsg);
             }catch (Throwable t){
                 AppLoggingUtility.logError(appContext, t, "RefreshApp: onPostExecute: ");
             }
